The dialog's input field can be shown, but nothing stops the user from confirming while it is empty, so each screen asking for a name must handle blank input itself. Callers should be able to ask for a required input that cannot be confirmed while blank.

Today setEditTextVisbile only makes etInput visible and returns it, and its comment expects the caller to read the text when the positive button fires. Nothing there ties the button to what has been typed, so a blank field reaches the caller like any other value. ContactsFragment takes the returned field as etName, which looks like a case where an empty answer is probably useless. By the time a listener could object, the dialog has probably closed already, so checking there means showing it again.

I want the check to happen before the click, by enabling btnPositive only while the field has content. The alternative is to keep the dialog open after a click and let the listener decide, but that changes the order in which closing and the listener happen, which callers may rely on. A separate method, setRequiredEditTextVisbile, leaves setEditTextVisbile exactly as it is, since some dialogs may well accept an empty remark. The new method ends by calling the old one, so it returns the same EditText and showing the field stays in one place.

A text watcher alone is not enough, because it only fires on a change, so the button's state also has to be set once at the start. That covers a field that is still empty as well as one filled in beforehand. Text the caller puts in afterwards goes through the watcher. I measure with TextUtils.getTrimmedLength, so ordinary spaces do not count as an answer; a full-width space still does, which I accept. Calling the method twice adds a second watcher that sets the same state, which is harmless.

With an empty field, or one holding three spaces, setEditTextVisbile leaves the button as it was; the new method gives a length of 0 and disables it. Typing "Anna" gives 4 and enables it, and clearing the field disables it again. A test should pin down those transitions, a prefilled field, and that plain setEditTextVisbile never touches the button.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -207,6 +209,27 @@
 		return etInput;
 	}
 
+	/** Shows the input field, lets the user confirm only while it is not blank, and hands it back. */
+	public EditText setRequiredEditTextVisbile() {
+		etInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btnPositive.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+			}
+		});
+		// The watcher only fires on a change, so the text already present is checked here.
+		btnPositive.setEnabled(TextUtils.getTrimmedLength(etInput.getText()) > 0);
+		return setEditTextVisbile();
+	}
+
 	public void setTextViewContentMinLines(int lines) {
 		// Reserves height for at least this many lines even when the message is shorter.
 		tvContent.setMinLines(lines);
